Heads-ups never appear on recent Android versions. The manager always asks for a toast-type window. Apps targeting Android 8.0 or later may not add such a window on their own, so the add call fails, a warning is logged and the user sees nothing. On 7.1.1 the system may also cut these windows short.

The heads-up should use a window type the platform still allows. Where the user has let the app draw over other apps, that permission should be used. Where no usable window type exists, the manager should give up cleanly and say why in the log.

Today `show` first calls `dismiss()`, then builds `WindowManager.LayoutParams` with a hard-coded `WindowManager.LayoutParams.TYPE_TOAST`. The method carries `@SuppressWarnings("deprecation")` because that constant is deprecated. The add sits in a try block. When `windowManager.addView` throws a `RuntimeException`, the manager logs "cannot show heads-up " plus the id and returns. On newer platforms this is the normal outcome, not the exception. The platform refuses toast-type windows that an app adds without a token once the app targets Android 8.0, so every call ends in that catch. The feature is quietly dead, and only a warning in the log shows it.

The root cause is that the window type is fixed and does not depend on the device or on what the user has granted. From 8.0 on, the type meant for an app drawing over other apps is `TYPE_APPLICATION_OVERLAY`. It works only once the user has allowed drawing over other apps, which `Settings.canDrawOverlays` reports from API 23 on. Before 8.0, with that permission, `TYPE_PHONE` is the matching overlay type. Without the permission on those versions, the toast type is still the best chance. Below API 23 there is no permission check to call, so the toast type stays as it is now.

I move the choice into one private helper. `show` then only asks for a type and passes it to the layout params. The `@SuppressWarnings("deprecation")` moves with the deprecated constants onto the helper. `show` keeps no deprecated reference, since `android.R.style.Animation_Toast` is not deprecated. The helper returns a private marker value of -1 when no type can work, which is 8.0 or later without the permission. No real window type is negative, so the marker cannot be mistaken for one.

I considered an alternative: keep the current code and let the existing catch absorb the failure on 8.0. That behaves the same from the outside, but it depends on an exception for a case we can predict, and its warning names no cause. Checking first lets the log say plainly that the overlay permission is missing.

Another option is to ask for the permission from here, for example by starting the system settings screen. That does not belong in a class that only puts a window on screen, and its only caller in `ViewUtils` fires from background events. Asking the user is the app's job elsewhere. This class only respects the answer.

The check needs a context. The constructor already receives one but keeps only the `WindowManager` taken from the application context. I add a final field for the application context and take the `WindowManager` from it in the same way. Holding the application context and not the passed-in one matters because the instance is a static singleton, and keeping an activity would leak it. This needs imports for `android.os.Build` and `android.provider.Settings`. It also relies on the project compiling against API 26 or later for `TYPE_APPLICATION_OVERLAY` and `VERSION_CODES.O`. That is probably so, given the deprecation suppression, but it still has to be checked.

Callers notice one change. When no type is usable, `show` still calls `dismiss()` first, so the heads-up already on screen goes away and nothing replaces it. This matches the existing failure path, where the old one is already dismissed before `addView` throws. I state it in the method's comment, and I extend the class comment to say that on 8.0 and later the overlay permission is needed. The public signatures of `getInstance`, `show` and `dismiss` stay the same. The dismiss task and the click listener go on calling `dismiss()` exactly as before. `removeView` does not care which type the window had.

Some examples. Take API 28, an app targeting 28, and the permission granted. Today `show(42, content)` builds params with `TYPE_TOAST`, `addView` throws, and the log gets "cannot show heads-up 42". Afterwards the helper returns `TYPE_APPLICATION_OVERLAY`, the view is added, and the dismiss task is posted for `SHOW_DURATION`, 5000 ms. On the same device without the permission, the helper returns -1. `show` logs "cannot show heads-up 42: overlay permission not granted" and returns without creating the view. On API 24 with the permission, the type becomes `TYPE_PHONE`; without it, `TYPE_TOAST` as today. On API 22 nothing changes.

A test should cover the choice of window type across these cases: API 26 or later with and without the permission, API 23 to 25 with and without it, and below 23. It should check that the add call on a mocked `WindowManager` receives that type in its params. It should also check that when the permission is missing on 8.0 or later, `addView` is never called, `createWindowView` is never called, and no dismiss task is posted. The flags, gravity and animation in the params stay as they are.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,14 +16,19 @@
 /**
  * Shows one heads-up at a time in a window across the top of the screen, over whatever app is in
  * front, and takes it away after a few seconds or on dismiss. Must be used on the main thread.
+ * On Android 8.0 and later this needs the user's permission to draw over other apps; without it
+ * nothing is shown.
  */
 public class HeadsUpManager {
     private static final Logger logger = LoggerFactory.getLogger(HeadsUpManager.class);
 
     private static final long SHOW_DURATION = 5000L;
 
+    private static final int NO_WINDOW_TYPE = -1;
+
     private static HeadsUpManager instance;
 
+    private final Context appContext;
     private final WindowManager windowManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissTask = new HeadsUpDismissTask(this);
@@ -29,7 +36,8 @@
     private int currentId;
 
     private HeadsUpManager(Context context) {
-        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        appContext = context.getApplicationContext();
+        windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static synchronized HeadsUpManager getInstance(Context context) {
@@ -41,14 +49,19 @@
 
     /**
      * Replaces the heads-up on screen, if any; showing the same id again restarts its time.
+     * If no window type is usable, the current heads-up is still taken away and nothing is shown.
      */
-    @SuppressWarnings("deprecation")
     public void show(int id, HeadsUpContent content) {
         dismiss();
+        int windowType = chooseWindowType();
+        if (windowType == NO_WINDOW_TYPE) {
+            logger.warn("cannot show heads-up " + id + ": overlay permission not granted");
+            return;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_TOAST,
+                windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
@@ -76,4 +89,23 @@
             windowView = null;
         }
     }
+
+    /**
+     * Picks a window type the platform still lets this app add on its own. Toast windows are
+     * refused to apps targeting Android 8.0 and later and may be cut short by the system before
+     * that, so the overlay types are used whenever the user allows drawing over other apps.
+     */
+    @SuppressWarnings("deprecation")
+    private int chooseWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Settings.canDrawOverlays(appContext)) {
+                return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+            return NO_WINDOW_TYPE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(appContext)) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
 }
